The airport address search gives no feedback about what it is doing. While a query runs nothing shows. If the request fails or the server reports an error, the old results stay on screen under the new word. Tapping one of them picks an address for a search the user never made. An empty result and an empty history both leave a bare white list.

The screen should clearly say when it is searching, found nothing, has no history, or failed. A failure should clear stale results and let the user retry with a tap, without retyping.

Today `searchAddress` cancels the previous subscription, hands the word to the adapter through `setWord`, and then does one of two things. An empty word goes to `queryHistory`. Anything else goes to the address API. The API subscriber only acts when `apiResult.isSuccess()` is true. Its error consumer is empty, and the error consumer in `queryHistory` is empty too. So an unsuccessful response, a network failure or a database failure all look the same to the user as a request that is still running: nothing changes.

This is worse than missing feedback. The adapter already holds the new word, but its data is still the list from the previous word. Suppose the user types "机" and gets results, then types "机场" and that request fails. The list still shows the "机" results, with "机场" as the adapter's current word. A tap reads `mAddresses.get(position)`, stores the address in history, posts TYPE_AIRPORT_STATION_END and closes the screen. The user picks a place from a search that no longer matches the box.

The empty cases have a smaller but related gap. When the API returns an empty list, or history has no rows, the adapter shows only its header. That header is a 10dp white `LinearLayout`, kept visible by `setShowHeaderFooterWhenEmpty(true)`. Nothing tells the user whether the list is empty because nothing matched, because nothing was saved yet, or because a request is still in flight.

The header is the natural home for a status line. It is already always present, even when the data is empty, and the adapter already manages it. I will turn it into a vertical `LinearLayout`. It keeps a 10dp spacer child, so the gap above the results stays the same, and gets a centred grey `TextView` below the spacer. The header's own height has to change from a fixed `dp2px(this, 10)` to WRAP_CONTENT. Otherwise the status line would be clipped to 10dp.

Another way would be a separate empty view in the activity layout, toggled against the RecyclerView. That would mean touching the layout XML and the butterknife bindings for a view the adapter does not know about. A standalone empty view also cannot show "searching…" above results that are still valid. The header can, because it scrolls with the list and sits right where the user is looking.

The status line takes five messages. "正在搜索…" appears just before the API call starts. When a success carries no API rows, it shows "没有找到与“<word>”相关的地址". When history comes back empty, it shows "暂无历史记录". On failure it shows one of two retry messages: "搜索失败，点击重试" for the API path and "历史记录读取失败，点击重试" for the database path. Results on screen hide the line. I keep two small helpers, one to show the line with a flag saying whether a tap should retry, and one to hide it. The search and history subscribers then each stay a few lines long.

Retry needs to know what to run again, so I keep the latest word in a field. A tap on the status line calls `searchAddress` with it only while the retry flag is set. Taps on the loading or empty text do nothing. An empty stored word sends the retry back through `queryHistory`, which is the right path for a failed history read. Because the retry goes through `searchAddress`, it disposes whatever is still pending first, exactly as a text change does.

On any API failure, whether `isSuccess()` is false or the throwable branch fires, the list is reset to an empty `ArrayList` before the retry line is shown. This is the one behaviour change a user will notice beyond the new text. Previously an unsuccessful result left the current list unchanged. Now it clears it, so stale rows can no longer be tapped. I have to rewrite the comment that promised the old behaviour.

The current-location row needs care. For TYPE_SEARCH_START with a usable `mLocationInfo`, a "当前位置" row is inserted at index 0 of the API data. If the API matched nothing, the list then holds only that row. It would be misleading to treat that as a match. So I decide `matched` from the API data before the insertion, and in that case the user sees the location row with the "没有找到…" line above it. I also turn a null `apiResult.data` into an empty list. The new emptiness check needs a list, and the existing `addresses.add(0, address)` would throw on null and land silently in the error consumer. With the new code that throw would be reported as a failure instead of "no match".

`searchAddress`'s parameter becomes `final` so the subscriber can put the word into the no-match message. Using the parameter instead of the field keeps the message tied to the request that produced the result. A newer request would have disposed this one anyway, so the two should agree, but the parameter is the safer source.

`queryHistory` hides the status line before it subscribes. Clearing the box after a failed search should not leave "搜索失败" over the history while the rows load. I do not show a loading line for history, since the local query is quick and a flash of text on every screen open would be noise. Room's `getAll` probably emits again when the table changes. Every such emission goes through the same accept, so the status stays consistent with the rows.

Item clicks need no change. The status `TextView` lives inside the header and handles its own click, so adapter positions for address rows stay where they were. The top-of-file description should mention the status line, and the `searchAddress` Javadoc should mention the loading line and the clearing on failure.

Two examples. A start search for "机场" where the API returns success with an empty list and the device location is known: today the list shows just the "当前位置" row with no explanation. With the change it shows that row plus "没有找到与“机场”相关的地址" in the header. Opening the screen with no saved history: today there is a 10dp white strip. With the change there is the same strip followed by "暂无历史记录".

A test should pin down five things. A failed API result empties the adapter and shows the retryable line. A tap on that line issues the same search word again. A tap on the empty or loading line issues nothing. A start search whose API data is empty still shows the location row together with the no-match line. A successful non-empty result hides the line.

@@ -6,13 +6,20 @@
  * and closes the screen. The header city can be changed through CitySelectedActivity, which sends
  * the chosen city back as a TYPE_CITY_SELECTION_CHANGED event that replaces mCity for later
  * searches.
+ *
+ * A status line under the list's top spacer tells the user when a search is running, found
+ * nothing, when there is no history yet, or when a request failed. A failed request clears the
+ * list so results for an older word cannot be picked, and a tap on the failure line runs the same
+ * search again.
  */
 package com.dalnolia.uplus.client.module.airport.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -92,6 +99,21 @@
     private Disposable mSearchDisposable;
 
     /**
+     * Line shown in the list header, under the 10dp spacer, telling the user that a search is
+     * running, found nothing or failed. Hidden while matching results are on screen.
+     */
+    private TextView mStatusView;
+    /**
+     * Word of the latest searchAddress call, kept so a tap on a failure line can run it again. An
+     * empty word retries the history query.
+     */
+    private String mLastWord = "";
+    /**
+     * True only while the status line shows a failure; taps on loading or empty lines are ignored.
+     */
+    private boolean mStatusRetryable;
+
+    /**
      * Values that callers pass for mSearchType. Only TYPE_SEARCH_START adds the current-location
      * row to API results; the value is also given to the adapter.
      */
@@ -180,14 +202,38 @@
         mList.setLayoutManager(new LinearLayoutManager(this));
         mAddressAdapter = new AirportAddressAdapter(mAddresses);
         mAddressAdapter.setSearchType(mSearchType);
-        // A 10dp white spacer used as the list header; setShowHeaderFooterWhenEmpty keeps it
-        // visible even when there are no results.
+        // The list header holds a 10dp white spacer and, below it, the status line for loading,
+        // empty and failed searches; setShowHeaderFooterWhenEmpty keeps the header visible even
+        // when there are no results, so the status line can explain an empty list.
         final LinearLayout headerView = new LinearLayout(this);
+        headerView.setOrientation(LinearLayout.VERTICAL);
         final LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        headerParams.height = AndroidUtils.dp2px(this, 10);
         headerView.setLayoutParams(headerParams);
         headerView.setBackgroundResource(R.color.white);
+        final View spacerView = new View(this);
+        spacerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                AndroidUtils.dp2px(this, 10)));
+        headerView.addView(spacerView);
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        final int statusPadding = AndroidUtils.dp2px(this, 16);
+        mStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(14);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure line retries; loading and empty lines ignore taps.
+                if (mStatusRetryable) {
+                    searchAddress(mLastWord);
+                }
+            }
+        });
+        headerView.addView(mStatusView);
         mAddressAdapter.addHeaderView(headerView);
         mAddressAdapter.setShowHeaderFooterWhenEmpty(true);
         mList.addItemDecoration(new DrawableDivider(mAddressAdapter));
@@ -263,11 +309,14 @@
     /**
      * Cancels any running request and passes the word to the adapter. An empty word loads history;
      * any other word queries the API with the city coordinates as strings, or null without a city.
-     */
-    private void searchAddress(String word) {
+     * While the API request runs the status line reads "正在搜索…"; a failure clears the list and
+     * offers a retry of the same word.
+     */
+    private void searchAddress(final String word) {
         if (mSearchDisposable != null) {
             mSearchDisposable.dispose();
         }
+        mLastWord = word == null ? "" : word;
         mAddressAdapter.setWord(word);
         // Only null or "" counts as empty; whitespace such as " " is still sent to the API.
         if (word == null || word.length() == 0) {
@@ -279,6 +328,7 @@
             lat = String.valueOf(mCity.lat);
             lng = String.valueOf(mCity.lng);
         }
+        showStatus("正在搜索…", false);
         mSearchDisposable = AirportApi.getAddressApi().searchAddress(word, lat, lng)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
@@ -287,29 +337,44 @@
                 .subscribe(new Consumer<ApiResult<List<Address>>>() {
                     @Override
                     public void accept(ApiResult<List<Address>> apiResult) {
-                        // Unsuccessful results leave the current list unchanged, and errors are
-                        // swallowed.
-                        if (apiResult.isSuccess()) {
-                            List<Address> addresses = apiResult.data;
-                            // For start searches with both a location name and a description, a
-                            // "当前位置" row carrying the device location is inserted at index 0 so it
-                            // appears first.
-                            if (mLocationInfo != null && mSearchType == TYPE_SEARCH_START &&
-                                    !TextUtils.isEmpty(mLocationInfo.locationName) && !TextUtils.isEmpty(mLocationInfo.locationDesc)) {
-                                Address address = new Address();
-                                address.lat = mLocationInfo.lat;
-                                address.lng = mLocationInfo.lng;
-                                address.locationName = "当前位置";
-                                address.name = mLocationInfo.locationName;
-                                address.district = mLocationInfo.locationDesc;
-                                addresses.add(0, address);
-                            }
-                            mAddressAdapter.resetData(addresses);
+                        // An unsuccessful result clears the list, so results for an older word
+                        // are not left under the new one, and offers a retry on the status line.
+                        if (!apiResult.isSuccess()) {
+                            showSearchFailure();
+                            return;
+                        }
+                        List<Address> addresses = apiResult.data;
+                        if (addresses == null) {
+                            addresses = new ArrayList<>();
+                        }
+                        // Whether the API matched anything is decided before the current-location
+                        // row is added, so that row alone still counts as no match.
+                        final boolean matched = !addresses.isEmpty();
+                        // For start searches with both a location name and a description, a
+                        // "当前位置" row carrying the device location is inserted at index 0 so it
+                        // appears first.
+                        if (mLocationInfo != null && mSearchType == TYPE_SEARCH_START &&
+                                !TextUtils.isEmpty(mLocationInfo.locationName) && !TextUtils.isEmpty(mLocationInfo.locationDesc)) {
+                            Address address = new Address();
+                            address.lat = mLocationInfo.lat;
+                            address.lng = mLocationInfo.lng;
+                            address.locationName = "当前位置";
+                            address.name = mLocationInfo.locationName;
+                            address.district = mLocationInfo.locationDesc;
+                            addresses.add(0, address);
+                        }
+                        mAddressAdapter.resetData(addresses);
+                        if (matched) {
+                            hideStatus();
+                        } else {
+                            showStatus("没有找到与“" + word + "”相关的地址", false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Network and parsing errors are treated like an unsuccessful result.
+                        showSearchFailure();
                     }
                 });
     }
@@ -317,7 +382,9 @@
 
     private void queryHistory() {
         // Stored in mSearchDisposable so the next searchAddress call disposes it. History rows
-        // never get the current-location row.
+        // never get the current-location row. A line left over from a typed search is hidden
+        // first; the local query is quick, so no loading line is shown.
+        hideStatus();
         mSearchDisposable = DBRoom.getInstance().getAddressDao().getAll()
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
@@ -327,13 +394,47 @@
                     @Override
                     public void accept(List<Address> addresses) throws Exception {
                         mAddressAdapter.resetData(addresses);
+                        if (addresses == null || addresses.isEmpty()) {
+                            showStatus("暂无历史记录", false);
+                        } else {
+                            hideStatus();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // mLastWord is empty here, so a retry goes back through queryHistory.
+                        showStatus("历史记录读取失败，点击重试", true);
                     }
                 });
+    }
+
+    /**
+     * Clears the list and shows a retryable failure line for the API search.
+     */
+    private void showSearchFailure() {
+        mAddressAdapter.resetData(new ArrayList<Address>());
+        showStatus("搜索失败，点击重试", true);
+    }
+
+    /**
+     * Shows text on the status line.
+     *
+     * @param text      文字提示
+     * @param retryable whether a tap on the line runs the last search again
+     */
+    private void showStatus(String text, boolean retryable) {
+        mStatusRetryable = retryable;
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status line and turns off its retry.
+     */
+    private void hideStatus() {
+        mStatusRetryable = false;
+        mStatusView.setVisibility(View.GONE);
     }
 
     /**
